The storage folder getters can return a path that is not a usable folder. If a regular file already sits where a folder such as cache or de-permanent should be, the getter treats it as present and hands back its path. If the folder is missing and cannot be created, the getter still returns the path as if creation had worked. Callers then try to write GIFs, temp files and fonts into something that is not a directory, and fail in confusing ways. The getters should return an absolute path only when a real directory exists there. Otherwise they should return the empty string they already use to signal failure, and log why.

Every public getter here goes through getDirPath. It builds a File from the path StorageUtils gives for the DUGIFMaker root plus a subfolder name. On a StorageException it logs and returns an empty string. Otherwise it calls mkdirs when dir.exists() is false and returns dir.getAbsolutePath() unconditionally. The comment on getDirPath admits that the mkdirs result is never checked. The header promises that each folder "is created if absent" and that the empty string means a failed storage lookup. Put together, the contract callers rely on is that a non-empty result names a folder they can put files into. The present lines do not honour that.

There are two gaps. The first is that exists() is true for a regular file as well as for a directory. If something has left a plain file called cache, or de-permanent, or even DUGIFMaker itself, the guard skips mkdirs and the getter returns the file's path. The second is that when the folder is absent and mkdirs fails, the path is returned anyway. That can happen because the storage is read-only, a parent is a file, or permission is missing. Either way the caller gets a non-empty string that looks like success.

The callers show why this matters. TransformTask, CompressTask and SaveCallback build files with new File(FileUtils.getPermanentDir(), name). GifRecorder and GifEditEncoder append a separator and a temp name. GifFloatManager writes recordings under getRecordedDir(). CacheCleanTask and SettingActivity walk or size the cache and permanent folders. With a blocking file in place, every one of these fails later and further from the cause. The failure is an ENOTDIR-style error on write, or a listing that comes back null.

Take an example. Suppose StorageUtils resolves DUGIFMaker/cache/ to /storage/emulated/0/DUGIFMaker/cache/; that is probably the shape it returns. Then getAbsolutePath gives /storage/emulated/0/DUGIFMaker/cache. Today, if a regular file sits at that path, getCacheDir() returns exactly that string. After the fix it returns "", and a fatal log says a file is in the way of the folder for cache/. If nothing exists there and mkdirs succeeds, both versions return /storage/emulated/0/DUGIFMaker/cache. If nothing exists and mkdirs fails, today's code still returns that path; the new code returns "" and logs that the folder cannot be created.

I considered deleting the blocking file and then creating the folder. These names are the app's own, so that would often be harmless. But the DUGIFMaker root probably lives on shared storage, and silently deleting something a user or another app put there is not a call this class should make. The class already has a documented way to say "no usable folder": the empty string plus Logger.fatal, as in the StorageException branch. Reusing that keeps one failure signal for callers instead of inventing a second. It also keeps every caller compiling and behaving as today in the normal case.

I also considered simply checking the boolean from mkdirs. That alone is wrong under concurrency. Several of these getters run from background tasks and the recorder at the same time. If two threads race to create the same folder, mkdirs returns false in the thread that loses, even though the directory now exists. So the check after mkdirs has to be "mkdirs succeeded, or the path is now a directory". The first test also has to be isDirectory() rather than exists(), so a plain file no longer passes.

I will put these checks in a small private helper next to getDirPath. It takes the File and the subfolder name so it can log the name, and getDirPath returns "" when the helper reports failure. The helper uses only File methods and Logger.fatal, which this file already calls with a plain string. The StorageException branch and its comment stay as they are.

The comments have to follow. The header's "created if absent" and "empty string when storage lookup fails" become false in the new cases, so the header must say the empty string also covers a folder that cannot be made or is blocked by a file. The comment on getDirPath currently says the path is returned whether or not creation succeeded, which will no longer be true. It needs to explain why the mkdirs result alone is not trusted. The getAppDir comment should note that the root gets the same treatment, since ModifyActivity, PreviewActivity and SettingActivity use it directly.

Edge cases. With an empty type, the helper checks the DUGIFMaker root itself. If the root is a file, every subfolder getter also fails: mkdirs cannot create children under a file, and the final isDirectory() is false. That is the right outcome. An existing directory takes the isDirectory() fast path and skips mkdirs entirely, so the common case does no extra filesystem work beyond today's single exists() probe. A symbolic link to a directory counts as a directory for isDirectory(), which is what callers need.

A test should pin down four things. An existing directory returns its absolute path. A missing folder is created and returned. A regular file at the target path gives "" and is left untouched. A folder whose parent is a regular file gives "". A concurrency test, with two threads calling getCacheDir() on a fresh root, should see both return the same non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage folders. Each is a named subfolder of a DUGIFMaker directory located
- * by StorageUtils, and it is created if absent. Every getter returns an absolute path, or an empty
- * string when storage lookup fails.
+ * by StorageUtils, and it is created if absent. Every getter returns the absolute path of an existing
+ * directory, or an empty string when storage lookup fails, when the folder cannot be created, or when
+ * a regular file already occupies its path.
  */
 package com.duapps.gifmaker.util;
 
@@ -29,7 +30,8 @@
     private static final String fontDirName = "font" + File.separator;
 
     /**
-     * Returns the DUGIFMaker root itself, because the subfolder name is empty.
+     * Returns the DUGIFMaker root itself, because the subfolder name is empty. The root is checked
+     * like any subfolder, so an empty string comes back when it is not a usable directory.
      */
     public static String getAppDir(Context context) {
         return getDirPath("");
@@ -67,8 +69,10 @@
 
 
     /**
-     * mkdirs also creates missing parents. Its boolean result is not checked, so the path is
-     * returned whether or not creation succeeded.
+     * mkdirs also creates missing parents. Its boolean result alone is not trusted, because it is
+     * false when another thread created the folder first, so the path is checked again afterwards.
+     * A path taken by a regular file, or one that could not be created, gives an empty string, the
+     * same as a failed storage lookup.
      */
     private static String getDirPath(String type) {
         File dir = null;
@@ -81,9 +85,28 @@
             // empty string.
             return "";
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureDirectory(dir, type)) {
+            return "";
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Makes sure dir is a directory, creating it and its parents when nothing is there yet. Returns
+     * false, after a fatal log, when a regular file is in the way or the folder cannot be made.
+     */
+    private static boolean ensureDirectory(File dir, String type) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.fatal("a file is in the way of the folder for " + type);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.fatal("cant create the folder for " + type);
+            return false;
+        }
+        return true;
+    }
 }
